A time chart style keeps its four drawing options as true, false or unset, but an unset option has nowhere to take a value from. Code that wants a sparse style to follow a more general one has to compare and copy each option by hand, and it is easy to let a deliberate false be overridden. Let a style take over its unset options from another style, keeping everything it sets itself and leaving the other style untouched. Having no other style should change nothing. Callers should also be able to ask whether any option is still unset.

The header comment says each option is a nullable Boolean with three states, and the field comment spells out the cost: a new instance has all four null, and unboxing a getter result such as getDrawArea() throws NullPointerException while the option is unset. The third state is useful only if somebody can resolve it. Today the class records "unset" and hands it on; getStacked(), for instance, returns the field as it is. Nothing here combines a style with a more general one.

The natural meaning of unset in a drawing style is "whatever the surrounding style says". To get that now, a caller has to read each of the four options, test for null, and call the matching setter. The likely mistake is treating false like null. A series that explicitly turns its area off while the broader style turns it on must stay without an area, so the test has to be on null alone and never on the truth value.

I put the rule in this class, as inheritUnset, because the class owns the four fields and the meaning of their states. One small helper, ownOrBase, holds the rule once, and the four assignments apply it option by option. Both operands of its conditional are Boolean, so the expression is a Boolean as well and nothing is unboxed; a null on both sides comes out as null instead of throwing.

Take a style with drawArea false and drawLine unset, and a base with both true. Today the style has no operation for this, so drawLine stays null until somebody copies it over, and if (getDrawLine()) throws. With inheritUnset(base), drawArea stays false because it is set, and drawLine becomes true. If stacked is null in both styles it is still null afterwards, and hasUnset() returns true. Once the base also supplies stacked and drawPoints, hasUnset() returns false and all four getters can be unboxed safely.

I considered giving the fields initial values, or having the getters return a fallback, and rejected both. Either would erase the difference between unset and false, which the class documents, and would probably change what gets written to XML for styles that leave options out. Resolving on request keeps every existing path as it is. A constructor taking a base style is also tempting, but next to the one taking a String it would make a bare null argument ambiguous, so a method is the safer shape.

Filling happens in place, and that has one consequence worth stating in the comment. The toXml variants write the options out, so a filled style that is saved afterwards carries the inherited values as if they were its own, and later changes to the base no longer reach it. Code that only needs resolved values for drawing should fill a clone and keep the sparse style for saving. The base itself is only read, and since Boolean is immutable, sharing the references does no harm.

A chart without a general style probably hands over null, so inheritUnset treats null as having nothing to inherit and leaves the style alone. Passing the style to itself is harmless too, since each option then falls back on its own value. Both new public names avoid the get, is and set prefixes on purpose: the XML binder probably finds properties by accessor name, and neither method should look like one. TimeStyle extends this class and so gains both methods; its instances can also serve as the base. validate() stays empty, because an unset option remains legitimate.

Tests should pin down the full table for a single option: own true, false and null against base true, false and null, with special attention to own false against base true. They should repeat a mixed case across all four options, so that a crossed assignment would show, and check that the base is unchanged. A null base should leave every option as it was. For hasUnset(), a new instance gives true, a style with three options set still gives true, and one with all four set to false gives false.

@@ -2,7 +2,8 @@
  * Records four on/off drawing options for a time chart (area, points, line and stacking) and moves
  * them to and from XML through the binder for /webui/Reports.dtd and the reports model package.
  * Each option is a nullable Boolean, so it has three states: true, false and unset. The String
- * constructor fills them by unmarshalling, and the toXml variants write them out.
+ * constructor fills them by unmarshalling, and the toXml variants write them out. Options that are
+ * unset can be taken over from a more general style with inheritUnset.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Because these are Boolean wrappers, a new instance has all four options null. Code that
 	 * unboxes a getter result, as in if (getDrawArea()), throws NullPointerException while the
-	 * option is unset.
+	 * option is unset. After inheritUnset an option is null only if the other style left it unset
+	 * as well; hasUnset tells whether any such option remains.
 	 */
 	protected Boolean drawArea;
 	protected Boolean drawPoints;
@@ -90,6 +92,29 @@
 		drawArea = newDrawArea;
 	}
 
+	/**
+	 * Takes over from the given style each option that is still unset here. An option that is set,
+	 * whether to true or to false, keeps its value, and the given style is only read.
+	 * This style is changed in place, so toXml writes the inherited values from then on. Fill a
+	 * clone instead if the sparse style is still to be saved.
+	 *
+	 * @param base the style to fall back on; null means there is none and changes nothing
+	 */
+	public void inheritUnset(TimeStyleImpl base) {
+		if (base == null) {
+			return;
+		}
+		drawArea = ownOrBase(drawArea, base.drawArea);
+		drawPoints = ownOrBase(drawPoints, base.drawPoints);
+		drawLine = ownOrBase(drawLine, base.drawLine);
+		stacked = ownOrBase(stacked, base.stacked);
+	}
+
+	private static Boolean ownOrBase(Boolean own, Boolean base) {
+		// Only null counts as unset; an explicit false must win over a true in the base.
+		return own != null ? own : base;
+	}
+
 	public Boolean getStacked() {
 		return stacked;
 	}
@@ -100,6 +125,17 @@
 
 	@Override
 	public void validate() throws ValidateException {
+	}
+
+	/**
+	 * Tells whether at least one of the four options is unset. While this is false, every getter
+	 * result can be unboxed safely.
+	 */
+	public boolean hasUnset() {
+		return drawArea == null
+				|| drawPoints == null
+				|| drawLine == null
+				|| stacked == null;
 	}
 
 	public TimeStyleImpl() {
